The apple juice test checks only part of what drinking does. When a single juice is drunk, it confirms that a cup comes back, but never that no second cup also lands in the inventory or on the ground. In the survival cases it never checks that exactly one juice is used up, or that a cup is not also dropped when the inventory has room. In creative mode it never looks at drops, and it only tries a stack of one. The test should pin down each of these, so that a duplicated cup or an unconsumed juice fails it.

The test `appleJuiceGivesBackCup` runs the juice's `method_7861` through four situations. A lone juice in survival, a stack of two with room in the inventory, a stack of two with a full inventory, and a creative player. For each one it asserts between one and three things: the returned item, the returned identity, the stack's count, or the inventory's or drop list's contents.

That leaves holes. In the lone-juice case only `.item` of the result is compared with `TastyModModItems.CUP`. An implementation that returned the cup and also pushed a cup into the inventory, or dropped one, would pass. In the two-stack case the test checks that the same stack comes back and the inventory reads "[Cup x1]", but `stack.count` is never read there, and `player.drops` is never checked. An implementation that put the cup in the inventory and also dropped one, or one that forgot to shrink the stack, would pass. The creative block checks the inventory but not `creative.drops`, so a cup thrown on the ground in creative goes unnoticed.

I want to tighten these cases within the existing test, not spread them over new test methods. The steps share one `player` and one `stack` on purpose: the full-inventory case relies on the inventory that the earlier steps filled. The creative case reuses the stack that the drop case left behind. Splitting them would mean rebuilding that state in each method, which is more code and no more coverage.

For the lone juice, I keep the result in a local and check it three ways. `Main.name` must give "Cup x1", so a stack of two cups is caught. The player's inventory `stacks` must equal `List.of()`, as the creative block already checks. `Main.names(player.drops)` must print "[]". The next step already expects the inventory to read "[Cup x1]" after one more drink, so it must be empty here. This assertion only makes that explicit at the point where it matters.

For the two-stack case I add `assertEquals(1, stack.count)` and an empty drop list. With a stack of 2 going in, one drink should leave 1. The empty drop list proves the cup went only to the inventory. For the full-inventory case I assert the count too. The creative block goes on to assert `stack.count` is 1 after a creative drink that changes nothing, so this value is probably already relied on implicitly. Stating it where the survival drink happens makes a failure point at the right line.

The full-inventory situation has one more edge worth covering: the last juice in a stack. A lone juice comes back as a cup directly, as the first step shows. So with a full inventory it should still just become the returned cup and drop nothing extra. I drink a fresh `new class_1799(juice)` there and assert that the result's item is the cup. The drop list must still read "[Cup x1]", one entry, not two. I use a fresh stack so the shared `stack` keeps the count the creative block expects.

In creative, besides the existing checks, I assert `Main.names(creative.drops)` is "[]". I also try a full stack: I set `stack.count` to 2, drink again as the creative player, and expect the same stack back with count still 2. The inventory must stay `List.of()` and the drop list must stay empty. The existing case drank from a stack of one. Keeping a larger stack whole shows that the creative path skips consumption outright and does not merely leave a lone item alone. The comment above the creative block should then say that no cup is given or dropped.

Concretely: a lone juice today passes whenever the returned stack's item is the cup, whatever else happens. Afterwards it must print "Cup x1", with an empty inventory and "[]" for drops. A creative stack of 2 is not exercised today. Afterwards, drinking it must return the same stack with `count` 2 and leave "[]" in both the inventory and the drops. A stack of 2 with room must come out with count 1, "[Cup x1]" in the inventory and "[]" in drops.

Nothing outside the test method changes, and none of the existing assertions is dropped or loosened. The new checks use only what the test already calls: `Main.name`, `Main.names`, `method_7861`, `method_31548().stacks`, `drops` and `count`. So no new imports or helpers are needed.

@@ -54,22 +54,41 @@
     public void appleJuiceGivesBackCup() {
         class_1792 juice = TastyModModItems.APPLEJUICE;
         class_1657 player = new class_1657();
-        // A single juice that is used up comes back as a cup.
-        assertSame(TastyModModItems.CUP, juice.method_7861(new class_1799(juice), null, player).item);
+        // A single juice that is used up comes back as a cup, and no second cup is handed out.
+        class_1799 cup = juice.method_7861(new class_1799(juice), null, player);
+        assertSame(TastyModModItems.CUP, cup.item);
+        assertEquals("Cup x1", Main.name(cup));
+        assertEquals(List.of(), player.method_31548().stacks);
+        assertEquals("[]", Main.names(player.drops).toString());
         class_1799 stack = new class_1799(juice);
         stack.count = 2;
         // With two, the same stack returns and the cup goes to the inventory.
         assertSame(stack, juice.method_7861(stack, null, player));
         assertEquals("[Cup x1]", Main.names(player.method_31548().stacks).toString());
+        // One juice is used up and the cup is not dropped as well.
+        assertEquals(1, stack.count);
+        assertEquals("[]", Main.names(player.drops).toString());
         while (player.method_31548().method_7394(stack));
+        // With the inventory full, the cup is dropped instead, and one juice is still used up.
         stack.count = 2;
         juice.method_7861(stack, null, player);
         assertEquals("[Cup x1]", Main.names(player.drops).toString());
+        assertEquals(1, stack.count);
+        // The last juice comes back as a cup even with a full inventory, so nothing more is dropped.
+        assertSame(TastyModModItems.CUP, juice.method_7861(new class_1799(juice), null, player).item);
+        assertEquals("[Cup x1]", Main.names(player.drops).toString());
         class_1657 creative = new class_1657();
-        // In creative mode nothing is used up and no cup is given.
+        // In creative mode nothing is used up and no cup is given or dropped.
         creative.method_31549().field_7477 = true;
         assertSame(stack, juice.method_7861(stack, null, creative));
         assertEquals(1, stack.count);
         assertEquals(List.of(), creative.method_31548().stacks);
+        assertEquals("[]", Main.names(creative.drops).toString());
+        // A larger stack stays whole in creative mode as well.
+        stack.count = 2;
+        assertSame(stack, juice.method_7861(stack, null, creative));
+        assertEquals(2, stack.count);
+        assertEquals(List.of(), creative.method_31548().stacks);
+        assertEquals("[]", Main.names(creative.drops).toString());
     }
 }
